An SOS breaks off when a guardian's stored phone number or country code cannot be read as a number. The exception escapes after the server has already been told that the guardian is being called, and no other guardian is tried. An emergency number stored without a country code fails in the same way, although it needs none. Such a contact should not stop the sequence: the SOS should move on to the next guardian, or finish normally if none is left. The server should hear only about guardians actually being dialed, and emergency numbers should not depend on the country code.

The weak point is `executeSosNative`. It first calls `reportStatus(1, contactEntity)`, then converts the contact with `countryPN!!.toInt()` and `phoneNumber!!.toLong()`. Both conversions throw on text that is not a plain number, and the `!!` throws on a missing value. Its own comment admits this. The method runs inside the handler's message processing, where neither the FIRST nor the SECOND step catches anything, so the exception leaves the handler and the sequence stops there.

For an SOS feature that is the worst moment to fail. In the FIRST step the assignment of `FIRST_TIMEOUT` and the 60 second message come after the call to `executeSosNative`, so neither happens. Guardian "2" is never tried, even if that contact is perfectly good. The shared setting that marks a running SOS is probably left at its busy value as well, which would make later triggers look like duplicates; that follows from code outside these steps and is worth checking on a device.

Take a guardian "1" with `countryPN` "33" and `phoneNumber` "06 12 34 56 78". Today code 1 is reported, `toLong` throws a `NumberFormatException` on the spaces, and nobody is called. With the new lines `toLongOrNull` gives null, so `number` is null, the method returns false before any report, and the FIRST step sets `SECOND` and posts it at once. With "0612345678" instead, both versions arrive at 612345678 and dial "+33612345678", so well-formed contacts are not affected.

The second example is an emergency number, say "112" with no `countryPN`. The present code unwraps the country code before it even looks at the emergency list, so it throws although the number would be dialed exactly as stored. I want the conversion to live only in the branch that needs E164. Then "112" is taken as it is, provided the emergency check accepts it, and the missing country code never matters.

I prefer a Boolean result from `executeSosNative` to a try/catch around the calls in the handler. A catch there would also swallow failures from starting the call activity or from other code, and it would come too late to prevent the false report of code 1. The two values that can be bad are known exactly, so the null-returning conversions express the condition directly. Moving `reportStatus(1, ...)` behind the check keeps the meaning of that code, a guardian being dialed, and it still goes out before the activity starts.

The handler then has to act on the result. When guardian "1" cannot be dialed, the status goes from FIRST to SECOND directly, because waiting 60 seconds for a call that does not exist would only waste time. I do not count guardians at that point: the SECOND step has to cope with an absent or undialable guardian "2" anyway, so a single place decides that nobody is left. When there is no guardian "1" at all, the existing fallback to `IDLE` stays.

The SECOND step currently does nothing when guardian "2" is absent, as its comment says: the status stays SECOND and no message follows. That was probably harmless as long as the step was only entered after checking that a second guardian exists, but the new route from FIRST makes it reachable with one contact. So it now ends through `IDLE` when guardian "2" is missing or cannot be dialed, and the comment has to say so. `IDLE` is the same ending the FIRST step uses, so the cleanup should follow as it does there.

One edge case comes from deferring the conversion. An empty phone number used to throw in `toLong` before the emergency check. If the emergency list property is unset, splitting it probably yields a single empty entry, and an empty number would then match it and be treated as an emergency number. For that reason the refusal tests `isNullOrEmpty` on the final `number` rather than only null, which covers both branches in one place.

I do not try to repair badly stored numbers, for instance by stripping spaces or other characters. Guessing what an entry meant could connect the device to a stranger, and a stored extension or pause would turn into extra digits. Moving on to the next guardian is predictable. If spaced numbers turn out to be common, cleaning them where contacts are saved is probably the better place.

A test should pin four cases. With an unreadable guardian "1" and a good guardian "2", only "2" gets code 1 and a call, and the status ends at `SECOND_TIMEOUT`. With a single unreadable guardian, the sequence reaches `IDLE` with no code 1 sent. An emergency number without a country code is dialed unchanged. And "33" with "0612345678" still dials "+33612345678", followed by `FIRST_TIMEOUT` and its 60 second message.

@@ -186,12 +186,17 @@
                 startPrepareActivity()
             } else if (msg.what == SosStatus.FIRST.ordinal) {
                 Logger.d(TAG, "FIRST!!!")
-                // Without a guardian "1", no call is placed and the SOS ends through IDLE.
+                // Without a guardian "1", no call is placed and the SOS ends through IDLE. If
+                // guardian "1" cannot be dialed, the turn passes to SECOND at once.
                 allGuardians?.get("1")?.let {
                     Logger.d(TAG, "FIRST!!! got")
-                    executeSosNative(it)
-                    status = SosStatus.FIRST_TIMEOUT
-                    sendHandlerMessage(60)
+                    if (executeSosNative(it)) {
+                        status = SosStatus.FIRST_TIMEOUT
+                        sendHandlerMessage(60)
+                    } else {
+                        status = SosStatus.SECOND
+                        sendHandlerMessage(0)
+                    }
                 } ?: run {
                     status = SosStatus.IDLE
                     sendHandlerMessage(0)
@@ -200,13 +205,16 @@
                 // Arrives 60 s after guardian "1" was dialed and hangs up the call.
                 TeleUtil.endCall()
             } else if (msg.what == SosStatus.SECOND.ordinal) {
-                // Needs allGuardians to be built already; if there is no guardian "2", the status
-                // stays SECOND and nothing more is posted.
-                allGuardians!!["2"]?.let {
-                    executeSosNative(it)
+                // Without a guardian "2", or if that guardian cannot be dialed, nobody is left to
+                // call and the SOS ends through IDLE.
+                val second = allGuardians!!["2"]
+                if (second != null && executeSosNative(second)) {
                     status =
                         SosStatus.SECOND_TIMEOUT
                     sendHandlerMessage(60)
+                } else {
+                    status = SosStatus.IDLE
+                    sendHandlerMessage(0)
                 }
             } else if (msg.what == SosStatus.SECOND_TIMEOUT.ordinal) {
                 TeleUtil.endCall()
@@ -391,17 +399,11 @@
     }
 
     /**
-     * Reports code 1 for the contact, then places the call; countryPN and phoneNumber must both
-     * hold digits, or the conversions throw.
-     */
-    private fun executeSosNative (contactEntity: ContactDbEntity) {
+     * Reports code 1 for the contact, then places the call and returns true. Returns false, with
+     * nothing reported or dialed, when the contact holds no number that can be dialed.
+     */
+    private fun executeSosNative (contactEntity: ContactDbEntity): Boolean {
         Logger.d(TAG, "executeSosNative ${contactEntity.name}")
-        reportStatus(1, contactEntity)
-        val numPN = Phonenumber.PhoneNumber()
-        numPN.countryCode = contactEntity.countryPN!!.toInt()
-        // toLong drops leading zeros, so country "33" with "0612345678" formats as "+33612345678"
-        // in E164.
-        numPN.nationalNumber = contactEntity.phoneNumber!!.toLong()
 
         // Emergency numbers are dialed as-is instead of in E164 form
         val ecclist = SystemProperties.get("ril.ecclist")
@@ -414,14 +416,32 @@
                 ) {
             contactEntity.phoneNumber
         } else {
-            val phoneUtil = PhoneNumberUtil.getInstance()
-            phoneUtil.format(numPN, PhoneNumberUtil.PhoneNumberFormat.E164)
-        }
+            val countryCode = contactEntity.countryPN?.toIntOrNull()
+            // toLongOrNull drops leading zeros, so country "33" with "0612345678" formats as
+            // "+33612345678" in E164.
+            val nationalNumber = contactEntity.phoneNumber?.toLongOrNull()
+            if (countryCode == null || nationalNumber == null) {
+                null
+            } else {
+                val numPN = Phonenumber.PhoneNumber()
+                numPN.countryCode = countryCode
+                numPN.nationalNumber = nationalNumber
+                val phoneUtil = PhoneNumberUtil.getInstance()
+                phoneUtil.format(numPN, PhoneNumberUtil.PhoneNumberFormat.E164)
+            }
+        }
+        // Also covers an empty contact number, which matches an empty emergency list.
+        if (number.isNullOrEmpty()) {
+            Logger.d(TAG, "executeSosNative no dialable number return")
+            return false
+        }
+        reportStatus(1, contactEntity)
 
         val intent =
             Intent(Intent.ACTION_CALL_PRIVILEGED, Uri.parse("tel:$number"))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         BaseApplication.globalContext.startActivity(intent)
+        return true
     }
 
     /**
